The class-legend collection fails with bare or misleading errors. Installing a collection casts any context-less legend to a class legend, so a wrong entry fails with an unhelpful cast error that does not say which entry or why. Reading a damaged stream quietly treats a negative count as empty. A version-1 stream whose vector holds foreign objects is accepted and only fails later. If cleaning a legend fails, its change bracket is left open. A legend that cannot be serialized is not identified either. Failures should be early, closed and say which legend is at fault.

The collection keeps an ordered vector of legend styles and does two risky things with them: it installs each one into the legend owned by its class info, and it serializes and deserializes the whole vector. In both paths a bad entry turns into an exception that tells the caller almost nothing, and in a couple of places a bad state is let through or left half-finished.

The clearest case is installClassLegend. When a legend has no style context, the code casts it straight to IltClassLegend. The comment right above it admits that anything else makes the cast throw ClassCastException. That exception carries only whatever message the runtime makes up for a failed cast. It says nothing about the rule that was broken, which is that a legend without a context has to be a class legend so that its associated class can be looked up. installAllClassLegends calls this in a loop and gives no hint of which position in the vector held the offending legend. A collection built by an object source can hold many legends, so without the index the caller has to hunt for it.

I want to keep the exception type exactly as it is. Code that already catches ClassCastException around installing legends must still catch it. So installClassLegend now tests the legend with instanceof before the cast and throws a ClassCastException of its own. Its message states the requirement and names the runtime class of the legend it got. Turning this into IllegalArgumentException would read better, but it would quietly change what callers see, so I do not do it. The comment above the branch is reworded, because it no longer describes a bare cast.

In installAllClassLegends the call to installClassLegend sits in a try block. A ClassCastException is caught and rethrown as a new ClassCastException whose message starts with the index and the count, followed by the original message. The original is attached with initCause, because ClassCastException has no constructor that takes a cause. This also covers cast failures deeper down, such as inside doCopyAllValues, and gives them the same index prefix. Take a plain style with no context, of a class called MyStyle, at index 2 of a three-entry collection. Today SetAllClassLegends fails with only the runtime's cast text. Afterwards the message reads "Cannot install class legend at index 2 of 3: A class legend without a style context must be an IltClassLegend, but got " followed by the package-qualified name of MyStyle. Legends before index 2 are still installed and written back, and the later ones are still left alone, just as today.

InitAllClassLegends opens a change bracket with startChangingStyleValues, cleans literals and value providers, and closes the bracket. If either clean call throws, endChangingStyleValues is never reached. The legend is then left inside a change that never ends, which can swallow notifications for later changes. The fix is to put the two clean calls in a try block and close the bracket in finally. The exception still propagates and the loop still stops at the failing legend. What changes is that the failing legend ends in a consistent state. I leave the empty bracket that the touch flag adds in installAllClassLegends alone, since nothing between its two calls can throw.

Serialization is the other half. writeObject writes the version byte 2, the count and then each style, and that layout must stay byte for byte the same because saved sources depend on it. What I can improve is the failure: when a style, or something it refers to, cannot be serialized, ObjectOutputStream throws NotSerializableException naming only the class. I catch that exception around each element and throw a new NotSerializableException. Its message gives the index and count, then the original message, and initCause keeps the original. The type stays the same, so callers that handle serialization errors are unaffected. Because the loop now needs an index and the count, I read the size once and pass it to writeInt. That writes the same value as before.

Reading is where silent acceptance does the most harm. For version 1 the code casts whatever object comes next to Vector and stores it without looking at what is inside. A stream whose object is not a vector fails with a bare ClassCastException. A vector that holds something other than styles is accepted as is, and the failure shows up much later as a cast error in installAllClassLegends or in the next writeObject, far from its cause. For version 2 a negative count is handled like zero. The comment says so outright ("A count of zero or less leaves an empty vector"). But writeObject never writes a negative count, so a negative value can only mean a damaged or foreign stream, and treating it as an empty collection hides that.

For deserialization the fitting exception is InvalidObjectException. It is an IOException, which readObject already declares, and the serialization machinery already uses it for exactly this case. For version 1 I read the object as Object. If it is not a Vector, I throw InvalidObjectException naming what was found, or "null". Then I check every element before assigning the vector to legends. For version 2 a negative count throws InvalidObjectException quoting the count. The while loop that counted size down becomes a for loop over the index, so each element can be checked with its position. The comment is reworded to say that a count of zero leaves an empty vector.

Both versions share one private static helper. It takes the object that was read, its index, the count and the version. If the object is neither null nor an IlpStyle, it throws InvalidObjectException naming the class, the position and the version. Otherwise it returns the object cast to IlpStyle. I deliberately let null through. addClassLegend accepts null today and writeObject happily writes it, so an existing saved source may hold null entries. Rejecting them on read would make such files unreadable, which is a stored-format change I do not want. Those entries behave exactly as they do now.

Two worked examples. A version-2 stream with the count -1: today readObject returns a collection with an empty vector and no error. With the new lines it throws InvalidObjectException with "Class legends stream version 2 has a negative legend count: -1". A version-1 stream whose vector holds a String at index 0 of 1: today reading succeeds, and the first installAllClassLegends fails casting the String to IlpStyle. With the new lines reading fails at once with InvalidObjectException. The message says the stream holds a java.lang.String at index 0 of 1 where a legend style is expected.

Unknown version bytes are already handled by IlInvalidSerialVersionException, and that branch stays exactly as it is. The class header comment says reading accepts version 1 or 2. I extend it to say that entries which are not legend styles, and a negative count, are rejected, so the summary matches the behaviour.

Some edges I considered. A huge positive count still allocates a vector of that capacity before any element is read. I have no documented limit to check against, so I leave that alone rather than invent one. An element that fails to read in the middle of the list still surfaces as whatever the stream throws, without an index. The versions, formats and counts written are unchanged, so files written before and after remain readable by both.

Two new imports are needed, java.io.InvalidObjectException and java.io.NotSerializableException. Both come from the standard library, next to the java.io classes already in use. Nothing public changes signature. Callers that build a collection and add legends, ask an object source for its legends or pass one to SetAllClassLegends compile and behave as before whenever the data is valid.

Tests should pin down the following. A context-less non-class legend makes SetAllClassLegends throw ClassCastException, with the index and the class name in the message. A legend whose cleanLiterals throws still has endChangingStyleValues called. A version-2 stream with a negative count, and version-1 streams holding a non-vector or a non-style element, throw InvalidObjectException. A round trip of a valid collection, including one with a null entry, yields the same entries in the same order.

@@ -4,7 +4,7 @@
  * its values into that legend. GetAllClassLegends reinstalls the shared collection.
  * SetAllClassLegends reinstalls a given collection and brackets each legend with a start/end
  * change pair. Serialization writes a version byte, a count, then each style; reading accepts
- * version 1 or 2.
+ * version 1 or 2 and rejects a negative count or a stored entry that is not a legend style.
  */
 package ilog.tgo.graphic;
 
@@ -15,6 +15,8 @@
 import ilog.util.IlInvalidSerialVersionException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,7 +55,19 @@
 		for(int i = 0; i < count; i++)
 		{
 			IlpStyle legend = (IlpStyle) legends.get(i);
-			legend = installClassLegend(legend);
+			try
+			{
+				legend = installClassLegend(legend);
+			}
+			catch(ClassCastException e)
+			{
+				// Say which entry failed; the type stays ClassCastException for existing callers.
+				ClassCastException ex = new ClassCastException(
+					"Cannot install class legend at index " + i + " of " + count + ": "
+					+ e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			// The installed legend may be a different object, so it is stored back at the same
 			// index.
 			legends.set(i, legend);
@@ -72,10 +86,16 @@
 		IlpStyle result = null;
 		IltObjectInfo objectInfo = null;
 		IlpStyleContext context = legend.getContext(); 
-		// Without a context the legend must be an IltClassLegend, or the cast throws
-		// ClassCastException.
+		// Without a context the legend must be an IltClassLegend; anything else is rejected with
+		// a ClassCastException that names the legend's class.
 		if(context == null)
 		{
+			if(!(legend instanceof IltClassLegend))
+			{
+				throw new ClassCastException(
+					"A class legend without a style context must be an IltClassLegend, but got "
+					+ legend.getClass().getName());
+			}
 			IltClassLegend cl = (IltClassLegend) legend;
 			objectInfo = IltObjectInfo.FromClass(cl.getAssociatedClass(), true);
 		}
@@ -125,9 +145,17 @@
 		{
 			IlpStyle legend = (IlpStyle) allLegends.legends.get(i);
 			legend.startChangingStyleValues();
-			legend.cleanLiterals();
-			legend.cleanValueProviders();
-			legend.endChangingStyleValues();
+			// The bracket is closed even when cleaning fails, so the legend is not left in the
+			// middle of a change.
+			try
+			{
+				legend.cleanLiterals();
+				legend.cleanValueProviders();
+			}
+			finally
+			{
+				legend.endChangingStyleValues();
+			}
 		}
 	}
 
@@ -140,10 +168,21 @@
 		throws IOException
 	{
 		out.writeByte(2); // version number				
-		out.writeInt(legends.size());
-
-		for(Iterator iter = legends.iterator(); iter.hasNext(); ) {
-			out.writeObject((IlpStyle)iter.next());
+		int count = legends.size();
+		out.writeInt(count);
+
+		int index = 0;
+		for(Iterator iter = legends.iterator(); iter.hasNext(); index++) {
+			IlpStyle style = (IlpStyle)iter.next();
+			try {
+				out.writeObject(style);
+			} catch(NotSerializableException e) {
+				NotSerializableException ex = new NotSerializableException(
+					"Class legend at index " + index + " of " + count + " cannot be serialized: "
+					+ e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 }
 
@@ -154,24 +193,55 @@
 		// Version 1 stored the whole Vector as a single object, while version 2 stores a count
 		// followed by the styles.
 		if(version == 1) {
-			legends = (Vector) in.readObject();
+			Object stored = in.readObject();
+			if(!(stored instanceof Vector)) {
+				throw new InvalidObjectException(
+					"Class legends stream version 1 must hold a Vector of legend styles, but holds "
+					+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			Vector storedLegends = (Vector) stored;
+			int storedCount = storedLegends.size();
+			for(int i = 0; i < storedCount; i++) {
+				checkReadStyle(storedLegends.get(i), i, storedCount, version);
+			}
+			legends = storedLegends;
 		}
 		else if(version == 2) { 
 			int size = in.readInt();
+			if(size < 0) {
+				throw new InvalidObjectException(
+					"Class legends stream version 2 has a negative legend count: " + size);
+			}
 			if(size > 0) {
 				legends = new Vector(size);
 			} else {
 				legends = new Vector();
 			}
-			// A count of zero or less leaves an empty vector.
-			while(size  > 0) {
-				IlpStyle	 style = (IlpStyle)in.readObject();
-				legends.add(style );
-				size--;
+			// A count of zero leaves an empty vector.
+			for(int i = 0; i < size; i++) {
+				IlpStyle style = checkReadStyle(in.readObject(), i, size, version);
+				legends.add(style);
 			}
 		} else {
 			throw new IlInvalidSerialVersionException(this, version);
 		}
 
 	}
+
+	/**
+	 * Checks that an object read from a stream can be kept as a class legend. Null entries are
+	 * kept as they were written.
+	 */
+	private static IlpStyle checkReadStyle(Object read, int index, int count, byte version)
+		throws InvalidObjectException
+	{
+		if(read != null && !(read instanceof IlpStyle))
+		{
+			throw new InvalidObjectException(
+				"Class legends stream version " + version + " holds a "
+				+ read.getClass().getName() + " at index " + index + " of " + count
+				+ " where a legend style is expected");
+		}
+		return (IlpStyle) read;
+	}
 }
